When loading the price details of a car model fails, the presenter tells the page about the failure and then forgets what was asked for. A page that wants to offer "try again" has to keep or rebuild the request parameters itself. Please let the page call retryCarPriceInfo() on the presenter to repeat the most recent price request with the same parameters, provided that request failed. It should return true if a request was sent and false if there is nothing to repeat. An older request that fails late must not become the one repeated. Existing getCarPriceInfo callers should notice no difference.

Today getCarPriceInfo logs the number of parameters, hands the map straight to the model and keeps nothing. When the model reports a failure, the callback logs the message and goes on to update the view. By then the presenter has no record of which request went wrong, because the only fields it holds are the view and the model. Any second attempt depends on the page still having the right map at hand, even though the presenter is the one place that sees both the parameters and the outcome.

The presenter therefore needs to remember two things: the parameters of the latest request, and whether that request failed. I keep them as two fields, mLastRequestParam and mLastRequestFailed. The new public method checks the flag, returns false when it is not set, and otherwise goes through getCarPriceInfo again with the remembered parameters and returns true. Reusing that method means a retry gets the same logging, the same listener and the same view handling as a first attempt, with no second copy of the callback to maintain.

I store a copy of the parameters instead of the reference. The caller owns the map and may well reuse it for another car, and the model may add entries to it while building the call; either would quietly change what a retry asks for. The copy is a LinkedHashMap so that the iteration order of the original survives, in case anything further down depends on it. It is taken after the size() log line, so a null map still fails at that line, exactly as it does now. The model still receives the caller's own map on a normal call, not the copy.

Overlapping requests are the case that needs care. If the page asks for car 12 and then for car 15, and the answer for 12 fails late, a simple "last failure" field would make a retry load 12 over the newer choice. So each call keeps its own copy in a final local, and the failure callback sets the flag only when that local is the same object as mLastRequestParam. The comparison is by identity on purpose: two requests with equal contents are still two requests, and only the newer one should count. This governs only what can be repeated; the late failure still goes on to the view as it does today.

Starting any request resets the flag to false before the model is called. That means success needs no extra handling, and a callback that arrives synchronously still finds the state already prepared. It also means that a second tap on a retry button while the repeated request is running returns false and sends nothing. If the repeated request fails as well, the flag is set again and another retry is possible.

Take a map with carId 12 and cityId 3. Under the present lines the log shows 2, the request fails, the view is updated, and nothing of the two values remains in the presenter. Under the new lines the copy holds both values and the flag becomes true, so retryCarPriceInfo() sends carId 12 and cityId 3 again and returns true, even if the page has since cleared its map. Called before any request, or after one that succeeded, it returns false and the model is not touched.

I leave the presenter contract interface alone. CarPriceDetailActivity is declared with CarPriceDetailPresenterImpl as its presenter type and creates that class itself, so a public method on the class should be enough for it. The constructor and the signature of getCarPriceInfo stay as they are. Callbacks probably arrive on the main thread, as is usual for code that updates a view, so I add no locking; that is worth confirming.

A test should pin down that retry returns false before any request, that after a failure the model receives equal parameters even when the caller's map was changed in between, and that a late failure of an older request leaves nothing to repeat while the newer one is pending. It should also check that a second retry during a pending one returns false.

@@ -14,6 +14,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.CarPriceDetailImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
     private CarPriceDetailContract.ICarPriceDetailView<CarDetailBean> mView;
     private CarPriceDetailContract.ICarPriceDetailModel mModel;
 
+    // Own copy of the parameters of the most recent request, so that it can be repeated even if
+    // the caller changes its map afterwards.
+    private Map<String, String> mLastRequestParam;
+    // True only once the most recent request has ended in onFailure.
+    private boolean mLastRequestFailed;
+
     public CarPriceDetailPresenterImpl(WeakReference<CarPriceDetailContract.ICarPriceDetailView> mView) {
         super(mView);
         // this. is required because the constructor parameter mView shadows the field.
@@ -33,11 +40,30 @@
         mModel = new CarPriceDetailImpl();
     }
 
+    /**
+     * Repeats the most recent price request with the same parameters, provided that it failed.
+     * While a request is still running there is nothing to repeat.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryCarPriceInfo() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        LogUtils.d("-----retryCarPriceInfo--");
+        getCarPriceInfo(mLastRequestParam);
+        return true;
+    }
+
     @Override
     public void getCarPriceInfo(Map<String, String> apiRequestParam) {
         if (mView != null) {
             // Logging size() requires a non-null parameter map.
             LogUtils.d("-----getCarPriceInfo-start--" + apiRequestParam.size());
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            final Map<String, String> requestParam = new LinkedHashMap<>(apiRequestParam);
+            mLastRequestParam = requestParam;
+            mLastRequestFailed = false;
             mModel.getCarPriceInfo(apiRequestParam, new DefaultModelListener<CarPriceDetailContract.ICarPriceDetailView, BaseResponse<CarDetailBean>>(mView) {
                 @Override
                 public void onSuccess(final BaseResponse<CarDetailBean> response) {
@@ -56,6 +82,11 @@
                 public void onFailure(String errorMessage) {
 
                     LogUtils.d("-----getCarPriceInfo-onFailure--" + errorMessage);
+                    // Compared by identity: a late failure of an older request must not make the
+                    // newer one look failed.
+                    if (requestParam == mLastRequestParam) {
+                        mLastRequestFailed = true;
+                    }
                     // The failure callback checks the captured view for null again before updating
                     // it.
                     if (mView != null) {
